The stop, start and delete buttons on transfer rows, and the operation text on the section titles, report the position their row had when it was last bound. If rows are inserted or removed without rebinding the rows below them, a tap can act on the wrong transfer or on an index that no longer exists. Each tap should report the row's current position.

In onBindViewHolder every click listener is an anonymous class that captures the `position` argument of that bind. The title listener passes `position` straight to `clickHelp.onItemChildViewClick`. The push_delete and push_stop listeners pass `position - HEADER_BEFOR_PUSHING_LIST` as an index into pushingList. RecyclerView does not rebind a holder just because rows above it shift. After notifyItemRemoved or notifyItemInserted, the rows below move to new positions but keep the listeners from their last bind. The fragment probably uses such partial notifications when it moves a finished upload from the in-progress list to the finished list, as the comment on status 11 suggests. In that case the captured numbers go stale, and the fragment, which indexes loadingList with them, acts on the wrong item.

Here is a concrete case. pushingList holds three items at adapter positions 1, 2 and 3, and the second title is at 4. The first item is removed with notifyItemRemoved(1). The holder that showed the third item now sits at position 2, which is index 1. With the current code, tapping its stop button still reports 3 - 1 = 2, and index 2 is out of range for a two-item list. Tapping the second title still reports 4, even though the title is now at 3. With the change, the stop button asks the holder for its current adapter position, gets 2, and reports index 1. The title reports 3.

I read the position at click time through the holder's getAdapterPosition rather than rebinding everything with notifyDataSetChanged. Rebinding would hide the problem only if every caller always used the coarse notification, though the image-tag check would still keep images from reloading when the same row is rebound for a progress update. Reading the position when the tap happens is correct whatever notifications the fragment sends. pushingHolder is already a final local, and processTitleHolder is effectively final, so both listeners can use their holder directly.

A tap can land while a row is being removed and is still animating out. Its adapter position is then RecyclerView.NO_POSITION (-1), and the current code would have reported a stale number. The listener now ignores such a tap and does not report -1, or -2 after the header offset. Nothing else changes for callers. Titles still report adapter positions, and row buttons still report pushingList indexes, so the fragment's handler needs no change. The two comments that describe what the listeners report are updated to say the value is read at tap time.

A test should bind three in-progress rows, remove the first with notifyItemRemoved without a full rebind, and then tap the stop and delete buttons of the former third row. The reported index should be 1, not 2. The same test should check that the second title reports its shifted position, and that a tap on a holder with NO_POSITION reaches no handler.

@@ -159,11 +159,17 @@
                 processTitleHolder.operation_text.setText("清空列表");
             }
             // Title clicks report the adapter position (0 or the second title's position), unlike
-            // the row buttons, which report a list index.
+            // the row buttons, which report a list index. The position is read when the click
+            // happens, because a title that is not rebound after rows above it are inserted or
+            // removed would otherwise report the position of its last bind.
             processTitleHolder.operation_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v, position);
+                    int currentPosition = processTitleHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHelp.onItemChildViewClick(v, currentPosition);
                 }
             });
 
@@ -311,16 +317,26 @@
                 @Override
                 public void onClick(View v) {
                     // Row buttons pass the pushingList index
-                    // (position - HEADER_BEFOR_PUSHING_LIST), not the adapter position, so the
-                    // handler can index the list directly.
-                    clickHelp.onItemChildViewClick(v, position - HEADER_BEFOR_PUSHING_LIST);
+                    // (adapter position - HEADER_BEFOR_PUSHING_LIST), not the adapter position, so
+                    // the handler can index the list directly. The adapter position is read at
+                    // click time, since a row that is not rebound after another row is inserted
+                    // or removed above it would otherwise point at the wrong item.
+                    int currentPosition = pushingHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHelp.onItemChildViewClick(v, currentPosition - HEADER_BEFOR_PUSHING_LIST);
                 }
             });
 
             pushingHolder.push_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v, position - HEADER_BEFOR_PUSHING_LIST);
+                    int currentPosition = pushingHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHelp.onItemChildViewClick(v, currentPosition - HEADER_BEFOR_PUSHING_LIST);
                 }
             });
         } else if (holder instanceof PushOverHolder) {
